GET requests that carry form parameters cannot be sent today: the fields are always packed into a request body, and OkHttp rejects a body on GET. For GET, those fields should be sent as URL query parameters instead, so GET calls that need parameters work.

Today buildRequestBody turns non-empty form params into a FormBody whether or not the request is a GET. execute then passes that body to method("GET", ...). OkHttp refuses a body for GET and throws IllegalArgumentException while the builder is being set up. So a GET with form params always fails before any network call. A GET without form params builds no body and works. For POST, the FormBody path is correct and must stay as it is.

The natural place for GET parameters is the query string. OkHttp's HttpUrl builder already does the encoding, so I parse params.getUrl() with HttpUrl.parse, append each entry with addQueryParameter, and hand the result to Request.Builder.url. I considered passing a null body for every GET instead. That would also silently drop a raw body set on a GET. I would rather leave that case as it is, so a raw body on GET still throws as before. So the only change in buildRequestBody is that the form branch no longer runs for GET. With no raw body, a GET therefore gets a null body, and no form body is logged for it.

Edge cases. If the URL does not parse, HttpUrl.parse returns null. I then return the original string unchanged, and Request.Builder.url keeps reporting the bad URL the way it does now. A URL that already has a query keeps it, and the new parameters go after it. Null entries are skipped, as in the form loop. POST, and GET without form params, get exactly the URL string they get today. The only new import is okhttp3.HttpUrl. The comment in buildRequestBody about a raw body versus form fields needs a note that GET form fields now go into the query. A test should pin down three things: a GET with form params produces the expected query and no body, a POST still sends a form body, and an unparsable URL still fails the same way.

Example: a GET whose URL has no query, with form params a=1 and b="x y". Today it throws IllegalArgumentException when the method is set. With the new code, the request goes to the same URL with ?a=1&b=x%20y appended and no body. A POST with the same params still sends the form-encoded body a=1&b=x+y.

@@ -22,6 +22,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,9 +64,10 @@
 
       // A raw body takes precedence over form fields and is labelled form-urlencoded UTF-8
       // whatever its content. With neither a raw body nor form fields, the body is null.
+      // For GET, form fields go into the URL query instead (see buildUrl), so no body is built.
       if (params.getBody() != null) {
         requestBody = RequestBody.create(formMediaType, params.getBody());
-      } else if (params.getFormParams() != null && params.getFormParams().size() > 0) {
+      } else if (!params.isGet() && params.getFormParams() != null && params.getFormParams().size() > 0) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> kv : params.getFormParams().entrySet()) {
           if (kv != null) {
@@ -144,13 +146,35 @@
   }
 
 
+  /**
+   * For GET requests with form fields, appends the fields as query parameters. Otherwise, or if
+   * the URL cannot be parsed, the URL is returned unchanged.
+   */
+  private String buildUrl() {
+    String url = params.getUrl();
+    if (!params.isGet() || params.getFormParams() == null || params.getFormParams().isEmpty()) {
+      return url;
+    }
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      return url;
+    }
+    HttpUrl.Builder builder = parsed.newBuilder();
+    for (Map.Entry<String, String> kv : params.getFormParams().entrySet()) {
+      if (kv != null) {
+        builder.addQueryParameter(kv.getKey(), kv.getValue());
+      }
+    }
+    return builder.build().toString();
+  }
+
   @Override
   public HttpResponse2 execute() throws Throwable {
     if(params == null) {
       return null;
     }
     Request.Builder requestBuilder = new Request.Builder()
-        .url(params.getUrl())
+        .url(buildUrl())
         .method(params.isGet() ? "GET" : "POST", buildRequestBody());
 
     // gzipBody reports length -1, so OkHttp streams the body chunked, which matches the
